When one of the push tests fails partway through its chain of screens, the failure rarely says which step broke. A screen that starts nothing, an entry order that comes back without data, or a chat intent without its chat info ends in a bare null or cast error. A wait that runs out does not mention the login or title it was left with. Make each of these failures name the step and state what was expected and, where it helps, what was found. The existing checks must remain at least as strict.

These tests walk a chain: something starts an activity, the test picks up the intent, builds the next screen from it and carries on. Each link can break on its own, and the value of the test when it goes red is in telling which one did. Today most links are read with no provision for being absent, so the first symptom is often a null dereference on a line that mixes several steps.

The clearest case is the chat intent. Robolectric's nextStartedActivity returns null when nothing was started, and the present code calls getSerializableExtra straight on that result. If the home screen starts nothing, the test dies with a NullPointerException. With the new check the same situation reads "HomeActivity started no activity, expected ChatActivity". The launch intent has the same weakness twice over, because component!! also blows up for an intent with no explicit component. I want that to come out as an ordinary comparison against null, under a message that names the step.

The first test hides a quieter version. It passes nextStartedActivity directly into buildActivity for the home screen, and a null intent there is probably accepted, so a HomeActivity.start that did nothing could go unnoticed. Since the check for "this step opened that screen" is needed in four places, I put it in one private function that takes the expected class, the name of the step and the nullable intent, and hands back a non-null intent. Using it in the first test as well makes that test slightly stricter, which is the right direction.

For the home-to-chat step the present code only compares the id inside CHAT_INFO and never looks at which activity the intent targets. It then builds ChatActivity from it anyway. Running that intent through the same function therefore adds a component check. I expect it to hold, because the test already treats the intent as one for ChatActivity. The cast to ChatInfo becomes a safe cast with its own failure that lists the extra keys present, so a renamed or missing extra is distinguishable from a wrong peer. The id comparison itself stays, with a short message in front.

The waits need different treatment. A condition such as loginUser == me collapses to false, and the values behind it are lost by the time the wait gives up. I could extend waitUntil to take a description, but it is imported from elsewhere and other tests probably depend on it. A small private wrapper in this class is enough: it calls waitUntil with the condition, catches whatever comes out, and throws an AssertionError with a message built at that moment and the original error as its cause. I catch Throwable because I do not want to assume which type waitUntil throws, and keeping the cause means no information is discarded.

The message has to be a lambda rather than a string, since a string would be evaluated before the wait and quote the starting state. Take a chat screen whose title is still empty when the wait ends. Under the present lines the failure carries only what waitUntil itself says, with nothing about the title. Under the new lines it says "The chat title should be the peer's nickname but is <>". There is a small window in which the value changes between the last poll and the message being built, but the cause still shows that the wait failed, so I accept that.

One detail in the title message matters: the condition dereferences the title view directly, and if the view is missing that throws inside the wait. If the message did the same it would throw again and mask the first error. So the message uses a safe call and prints null, while the condition stays exactly as strict as it is. For the launch screen, whose failure means no next activity appeared at all, I report whether the activity is finishing, which separates a screen that closed itself from one still waiting.

The entry order is the last gap. placeAnOrder(...).data!!.orderId fails with a NullPointerException when the answer has no data, in the middle of preparation and far from what the test is about. I split it so the answer is held first, and a missing data field fails with a message that quotes the whole answer. How readable that is depends on the response type's toString, which still has to be checked, but even a plain one leaves the sentence about the refused order.

I leave the final token assertion alone, because assertEquals already prints both tokens there. No extra test cases are needed: the successful path performs the same steps in the same order, and what should be pinned down is precisely what these assertions say when they fail. Breaking each link by hand once, for example by asking for the wrong screen class, is a reasonable way to confirm the wording.

@@ -34,6 +34,28 @@
 
 class PushTest : AppTest() {
 
+    /**
+     * Waits for [condition] and, when the wait fails, reports [failure] with the original error as
+     * the cause. [failure] is built only then, so it can quote the state the wait ended in.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Returns [intent] after checking that it opens [screen]. [source] is the step that should
+     * have started it, and a failure names it.
+     */
+    private fun requireOpens(screen: Class<out Activity>, source: String, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$source started no activity, expected ${screen.simpleName}")
+        assertEquals("$source started the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun newFcmTokenIsKeptForIm() {
         val me = TestBackend.signIn(Sex.Man.value)
@@ -41,10 +63,13 @@
         // The home's messages page logs the member in to the IM.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeActivity.start(host)
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val homeIntent = requireOpens(HomeActivity::class.java, "HomeActivity.start", shadowOf(host).nextStartedActivity)
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
         // The token is handed over only after the IM shows this member logged in, since the
         // assertion reads the config under the member's id.
-        waitUntil { V2TIMManager.getInstance().loginUser == me }
+        waitFor({ "The IM login should be <$me> but is <${V2TIMManager.getInstance().loginUser}>" }) {
+            V2TIMManager.getInstance().loginUser == me
+        }
 
         Robolectric.buildService(GoogleFCMMsgService::class.java).create().get().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", V2TIMManager.getOfflinePushManager().getOfflinePushConfig(me).token)
@@ -60,25 +85,33 @@
             Api.instance.updatePersonalInformation(Api.PersonalInformation("", "阿强", "", "", "1994-02-02", 178, 70, 3))
             // Places an order for the MenKan product and marks it paid on the server, so the man
             // counts as having passed the entry check.
-            TestBackend.server.markOrderPaid(Api.instance.placeAnOrder(ProductType.MenKan.value).data!!.orderId)
+            val answer = Api.instance.placeAnOrder(ProductType.MenKan.value)
+            val order = answer.data
+                ?: throw AssertionError("The entry order was refused, so the man cannot pass the entry check: $answer")
+            TestBackend.server.markOrderPaid(order.orderId)
         }
 
         val app = shadowOf(MyApplication.context as android.app.Application)
         XiaomiMsgReceiver().onNotificationMessageClicked(MyApplication.context,
             MiPushMessage(mapOf("ext" to """{"id":"$peer","chatName":"新消息","type":1}""")))
-        val launchIntent = app.nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, launchIntent.component!!.className)
+        val launchIntent = requireOpens(LaunchActivity::class.java, "The notification click", app.nextStartedActivity)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
 
         var next: Intent? = null
-        waitUntil { shadowOf(launch).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        waitFor({ "LaunchActivity started no activity, expected HomeActivity (finishing: ${launch.isFinishing})" }) {
+            shadowOf(launch).nextStartedActivity?.also { next = it } != null
+        }
+        val homeIntent = requireOpens(HomeActivity::class.java, "LaunchActivity", next)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         // The home screen starts the chat while it is being created, so its intent is read without
         // a wait.
-        val chatIntent = shadowOf(home).nextStartedActivity
-        assertEquals(peer, (chatIntent.getSerializableExtra("CHAT_INFO") as ChatInfo).id)
+        val chatIntent = requireOpens(ChatActivity::class.java, "HomeActivity", shadowOf(home).nextStartedActivity)
+        val chatInfo = chatIntent.getSerializableExtra("CHAT_INFO") as? ChatInfo
+            ?: throw AssertionError("The chat intent carries no ChatInfo, its extras are ${chatIntent.extras?.keySet()}")
+        assertEquals("The chat opened for the wrong member", peer, chatInfo.id)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
-        waitUntil { chat.findViewById<TextView>(R.id.title_tv).text.toString() == "小美" }
+        waitFor({ "The chat title should be the peer's nickname but is <${chat.findViewById<TextView>(R.id.title_tv)?.text}>" }) {
+            chat.findViewById<TextView>(R.id.title_tv).text.toString() == "小美"
+        }
     }
 }
